When a new hot-games list arrives, a standalone hot category receives the new games, but its UI models are still mapped against the category as it was before, with the previous games inside. One component therefore mixes two versions of the same category. Hot/cold components are also replaced with a copy when none of their categories is a hot one. The UI models should be built from the category that is actually published, and components without a hot category should pass through untouched. What triggers a Loaded state should stay as it is.

In the standalone branch, the games come from `gamesFor(item.category, filteredGames)`, and a new `category` is made with `copy(games = games)`. That new category goes into `CategoryComponent.create`, but each UI model comes from `toUiModel(it, item.category, 4)`. The mapper therefore receives the old category, whose `games` still hold the previous list, while the component it helps to build carries the new one. The existing comment states this as a fact and gives no reason for it.

Take a hot category that holds games A and B, a collected list of C and D, and assume that the filter and `gamesFor` keep both. Today the published category holds C and D, but the mapper sees C together with a category that contains only A and B. With the change, the mapper sees C together with a category that contains C and D. If the collected games equal the ones already held, both versions pass a category with the same games, so nothing differs in that case.

Whether this mismatch shows on screen depends on what `toUiModel` reads from its category argument. If it reads only fields other than `games`, the output stays the same, because `copy` replaces `games` alone. If it looks a game up in the category, for example to find its position, the old argument gives a wrong answer for every game that has just entered the list. That still has to be checked in the mapper, but passing the updated category is right in both cases.

The smallest fix would be to replace `item.category` with `category` inside the mapping lambda. I prefer to move the rebuilding into a private function, because the old and the new category then have clearly different names: `component.category` is the input and `updatedCategory` is the result. In the present branch the two are called `item.category` and `category`, several indentation levels deep, which makes this mix-up easy to write and easy to overlook. The branch in `onCollected` then only decides whether the category is hot and records that it found one.

The function is `suspend` because the calls it takes over run inside `onCollected`, which is a suspending function itself. If `gamesFor`, `toUiModel` or `create` suspends, the moved code still compiles. If none of them does, the worst outcome is probably a warning about a redundant modifier. I declare the return type as `CasinoComponent`, since the result is only used as one item of the rebuilt list.

The hot/cold branch has the other half of the problem. It ends in `item.copy(categories = categories)` whether or not a nested category matched, and it sets `wasHotCategoryFound` from inside the inner lambda. For a component with two categories that are not hot, the result today is a new object with the same content. With an early `return@map item`, the same instance goes into the new list. When at least one nested category is hot, the flag is set once, next to the copy, and the hot categories receive their games as before. I leave nested categories without UI models, because that difference from the standalone case is documented and is a separate question.

Publication keeps its condition. The flag becomes true for exactly the same inputs, namely a standalone hot category or a hot/cold component with at least one hot category, and `Loaded(manager.items.toList(), false)` is still assigned once. `HotGamesCollectionTask` calls `HotGamesCollectAction(manager).onCollected(hotGames)`, and that call needs no change because the constructor and the signature stay the same.

A test should hold a standalone hot category with old games, collect a different list, and check that the mapper receives a category whose games are the new ones. A second test should combine a hot standalone category with a hot/cold component that has no hot category, and check that the latter is the same instance afterwards. A third should cover a lobby where the only hot category is nested, because the place where the flag is set moves there, and a `Loaded` state must still follow.

@@ -1,8 +1,10 @@
 /*
  * Applies a newly collected hot-games list to the lobby held by the manager. The list is filtered,
  * saved as hotGames, and written into every hot-games category in the current items. The same pass
- * covers standalone category components and categories nested in a hot/cold component. New items
- * and a Loaded state are published only if at least one hot category was found.
+ * covers standalone category components and categories nested in a hot/cold component. The UI
+ * models of a standalone category are mapped against the updated category, and a component without
+ * a hot category stays the same instance. New items and a Loaded state are published only if at
+ * least one hot category was found.
  */
 package casino.helpers
 
@@ -30,30 +32,26 @@
                     is CasinoComponent.CategoryComponent -> {
                         if (item.category.dataSource == CasinoCategoryDataSourceType.HOT_GAMES) {
                             wasHotCategoryFound = true
-                            // The category's games come from the filtered list rather than the raw
-                            // hotGames argument.
-                            val games = CasinoLobbyItemsManager.gamesFor(item.category, filteredGames)
-                            val category = item.category.copy(games = games)
-                            CasinoComponent.CategoryComponent.create(
-                                category = category,
-                                // UI models are built against the category as it was before the update
-                                games = games.map { manager.mapperContext.toUiModel(it, item.category, 4) }
-                            )
+                            rebuildCategory(item, filteredGames)
                         } else {
                             item
                         }
                     }
                     is CasinoComponent.HotColdCategoriesComponent -> {
+                        // Without a hot category there is nothing to update, so no copy is made.
+                        if (item.categories.none { it.dataSource == CasinoCategoryDataSourceType.HOT_GAMES }) {
+                            return@map item
+                        }
                         // Nested hot categories get new games only; no UI models are built for
                         // them, unlike the standalone case.
                         val categories = item.categories.map { category ->
                             if (category.dataSource == CasinoCategoryDataSourceType.HOT_GAMES) {
-                                wasHotCategoryFound = true
                                 category.copy(games = CasinoLobbyItemsManager.gamesFor(category, filteredGames))
                             } else {
                                 category
                             }
                         }
+                        wasHotCategoryFound = true
                         item.copy(categories = categories)
                     }
                     else -> item
@@ -68,4 +66,22 @@
             }
         }
     }
+
+    // Rebuilds a standalone hot category together with its UI models, so that both describe the
+    // same games.
+    private suspend fun rebuildCategory(
+        component: CasinoComponent.CategoryComponent,
+        filteredGames: List<CasinoGameViewModel>
+    ): CasinoComponent {
+        // The category's games come from the filtered list rather than the raw list passed to
+        // onCollected.
+        val games = CasinoLobbyItemsManager.gamesFor(component.category, filteredGames)
+        val updatedCategory = component.category.copy(games = games)
+        // component.category still holds the previous games, so the mapper gets the updated one.
+        val uiModels = games.map { manager.mapperContext.toUiModel(it, updatedCategory, 4) }
+        return CasinoComponent.CategoryComponent.create(
+            category = updatedCategory,
+            games = uiModels
+        )
+    }
 }
